The three-element mobile check sends the name, ID card number and phone number to the service exactly as the caller hands them over. Everyday input noise, such as a trailing space copied from a form, a lowercase "x" as the ID card check character, or a phone number typed as "+86 138 0013 8000", goes out unchanged. For a real match the service will probably then answer "inconsistent" or fail. The check should tidy these harmless formatting differences before sending, so that a true match is not lost. It should leave the real content of each value alone.

Today currentThreeElementsCheck builds its NameValuePair array straight from userName, userId and mobile and posts it with UrlConnect. Nothing between the method entry and the POST looks at the values. Whatever formatting the caller's input carries reaches the comparison service. The caller in the mobile-auth implementation passes name, idCard and mobileNum along unchanged, so these are most likely user-entered strings. Formatting differences there are common.

Take the input name " 张三 ", ID card "11010519491231002x" and mobile "+86 138 0013 8000". The current code posts those three strings as they are. The service compares against registered data that surely has no surrounding blanks and no country code. The result is most likely "0", which this method turns into AuthErrorCode.longze_not_equal, or some other failure code, even though the person is who they claim to be. After the change the posted values are "张三", "11010519491231002X" and "13800138000". That is the form the service expects, and a true match can come back as "1" and map to AuthErrorCode.success.

I want each element to get its own cleaning rule, because their formats differ. For the name I only trim ordinary and full-width blanks at both ends. I keep inner characters, since a minority-style name may carry a separator dot, and I should not guess at the inside of a name. For the ID card I drop every blank and upper-case the string. The only letter a valid ID card can hold is the check character X, so upper-casing touches nothing else that matters. For the phone number I drop blanks and dashes. Then I strip "+86", or a bare "86" when the result is thirteen characters long. A domestic mobile number is eleven digits and starts with 1, so an eleven-digit number can never lose real digits this way.

I put the cleaning in three small private static helpers inside this class. The alternative is to do it in the caller. But this class owns the request that goes to this particular service, and any future caller of currentThreeElementsCheck should get the same treatment without copying it. A single generic "strip everything" helper would be wrong too. Removing inner spaces from a name, or upper-casing a name, are not safe moves, while they are harmless for an ID card.

Null inputs must behave as they do now. A null name, ID card or phone number is currently passed into NameValuePair as null. Each helper returns null for null, so that path does not change. A value made only of blanks becomes an empty string instead of blanks. That is an equally invalid value and the service will reject it much as before. Values that are already clean pass through unchanged. A normal caller sees no difference except that noisy input now has a chance to match. The userKey parameter is configuration and not user input, so I leave it untouched.

The requestData stored on the response is serialized from the same params array after the POST. It will now record the normalized values instead of the caller's raw strings. That is the honest record of what was actually sent, and I update the comment beside that serialization to say so. The class header comment describes what the method does with its input, so it also gets a sentence about the normalization. The result-code mapping, the msg double parsing, the exception handling and the descriptions all stay as they are.

The regular expressions use "\\u3000" inside the Java string. The regex engine receives the escape and matches the ideographic space. The dash sits at the end of the character class, so it is taken literally. toUpperCase uses the default locale, but the only letter expected in an ID card is x, which is not affected by locale quirks.

A test should pin down each helper. " 张三 " should become "张三", "张 三" should stay as it is, and "11010519491231002x" should become "11010519491231002X". "+86 138-0013-8000" and "8613800138000" should both become "13800138000", while "13800138000" stays as it is. A null input should give null. A further check on the whole method should confirm that the requestData of a call with noisy input contains the cleaned values.

@@ -2,6 +2,9 @@
  * Posts a three-element check (name, ID card, phone number) to the configured service URL and maps
  * the reply into a LongZeResponse. The no-argument constructor loads userKey and serviceUrl from
  * an idp_info record, and the method uses serviceUrl as the full endpoint with no path added.
+ * Before posting, the three elements are normalized: blanks around the name are trimmed, the ID
+ * card loses all blanks and has its check letter upper-cased, and the phone number loses blanks,
+ * dashes and a leading +86/86 country code.
  * Reply parsing works as in LongZeCheckApi: the outer msg string is cleaned and parsed a second
  * time, and its result field decides the code.
  */
@@ -56,11 +59,17 @@
 
 		try {
 			
+			// Harmless formatting noise (blanks, lowercase x, country code) is removed so it does
+			// not turn a true match into an inconsistent result.
+			String checkName = normalizeName(userName);
+			String checkIdCard = normalizeIdCard(userId);
+			String checkMobile = normalizeMobile(mobile);
+			
 			NameValuePair[] params = new NameValuePair[]{
 					new NameValuePair("userKey", this.userKey),
-					new NameValuePair("name", userName),
-					new NameValuePair("idCard", userId),
-					new NameValuePair("phoneNum",mobile)
+					new NameValuePair("name", checkName),
+					new NameValuePair("idCard", checkIdCard),
+					new NameValuePair("phoneNum",checkMobile)
 			};
 			
 			logger.info("LongZeUrl :"+this.serviceUrl);
@@ -68,8 +77,9 @@
 			String resultString = urlConnect.connectPostMethod(params, this.serviceUrl);
 			
 			JSONArray jsonArray = new JSONArray();
-			// Serialized from the same NameValuePair objects that were posted. It runs after the
-			// POST, so a POST that throws leaves requestData unset.
+			// Serialized from the same NameValuePair objects that were posted, so it records the
+			// normalized values rather than the caller's raw input. It runs after the POST, so a
+			// POST that throws leaves requestData unset.
 			jsonArray = JSONArray.fromObject(params);
 			response.setRequestData(jsonArray.toString());
 			
@@ -126,6 +136,43 @@
 		return response;
 	}
 	
+	/**
+	 * Trims ordinary and full-width blanks around the name; inner characters are kept.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * Drops every blank from the ID card and upper-cases the check letter x.
+	 */
+	private static String normalizeIdCard(String idCard){
+		if(idCard == null){
+			return null;
+		}
+		return idCard.replaceAll("[\\s\\u3000]", "").toUpperCase();
+	}
+	
+	/**
+	 * Drops blanks and dashes from the phone number and strips a leading +86, or 86 when it
+	 * prefixes an 11-digit number.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile == null){
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s\\u3000-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("86") && digits.length() == 13){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
 	public static void main(String[] args) {
 	}
 
